The chain that onCreate runs is meant to end by showing a TableLayout. Today the table is built and marked visible, but it is never attached to the screen, so nothing appears and the object is simply dropped. Showing the table should really put it on screen. Calling it again should reuse that one table rather than stacking copies.

Right now showTableLayout creates a new TableLayout with the activity as its context and calls setVisibility(View.VISIBLE) on it. The reference lives only in a local variable, and the view is never given a parent. A view that is not in the hierarchy is never measured or drawn, so its visibility flag means nothing. The whole sixteen-step relay chain that onCreate starts through relayTableI therefore ends in a call with no visible effect. The method's name and its own comment both promise that something is shown, so this is a real gap between intent and behaviour.

The fix has to attach the table somewhere. The activity's root ViewGroup, found under android.R.id.content, is the natural host. It always exists once setContentView has run, and onCreate calls setContentView before it starts the chain. I add the table there with MATCH_PARENT width and WRAP_CONTENT height, so it spans the screen without claiming all of it.

I also keep the table in a private field and create and attach it only the first time. The method is public and reachable from every relay, so it may be called more than once. A fresh view added on each call would pile up duplicate children. A second addView of the same instance would throw, because that view already has a parent. With the field, later calls only set the existing table back to VISIBLE.

I considered putting the table into the inflated layout by looking up an id from R, but none of the ids I know of in this file names a table container. Inventing one would tie the change to a resource that may not exist. The content root needs nothing beyond the framework. The field is private and showTableLayout keeps its signature, so nothing that calls the relays has to change. The only new import is ViewGroup. The comment on showTableLayout has to be rewritten, because it currently describes only building the table and setting it VISIBLE.

Take onCreate as it runs today. Once relayTableG reaches showTableLayout, the content root gains no children from it, and the TableLayout is unreachable as soon as the method returns. With the change, the first call adds exactly one TableLayout to the content root, and that table is VISIBLE. If showTableLayout were then called a second time, the content root would still hold that single table, and the call would just make it VISIBLE again. A test should pin down three things: after onCreate, the android.R.id.content group contains one TableLayout; its visibility is VISIBLE; and a further call to showTableLayout, or to any relay such as relayTableI, leaves that count at one rather than adding a copy or throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.Toast;
 
@@ -74,11 +75,23 @@
     }
 
     /**
-     * Builds a TableLayout with this activity as its context and sets it VISIBLE. In this file,
-     * only relayTableG calls it.
+     * Table shown by showTableLayout; created on the first call and kept attached afterwards.
+     */
+    private TableLayout tableLayout;
+
+    /**
+     * Builds a TableLayout with this activity as its context on the first call, attaches it to the
+     * activity's content root and sets it VISIBLE. Later calls reuse the same table instead of
+     * adding another one. In this file, only relayTableG calls it.
      */
     public void showTableLayout() {
-        TableLayout tableLayout = new TableLayout(CidnwwfayvoActivity.this);
+        if (tableLayout == null) {
+            tableLayout = new TableLayout(CidnwwfayvoActivity.this);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(tableLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         tableLayout.setVisibility(View.VISIBLE);
     }
 
